The row binding in FunDubbingAdapter says the same thing several times. The sentence length is worked out twice, the English text is set in two branches, the playback area is shown or hidden in two branches, the play icon can be set and then overwritten, and the click tags are written out once for each of three views. Anyone changing one of these has to find and match its copies, and a missed one leaves rows inconsistent. Please state each rule once. What a row shows and what the click listener receives must stay exactly the same.

The binding code is correct today, but it repeats itself in ways that make it easy to break. The expression item.endSecond - item.startSecond appears once for tSecond, which feeds the maximum of pbStoryDubbBar, and again inside the string for tvStoryDubbTime. If someone later changes how the length is measured, for example to allow for a pause, the bar and the label can disagree. I want the subtraction to exist once, in a local called durationMs, with both uses reading from it.

The two uses round differently, and I keep that. Take startSecond 1000 and endSecond 3537. The difference is 2537, tSecond is 2.537, the bar maximum is 25, and the label goes through 253 to give 2.53s. With durationMs holding 2537, both calculations give the same results. It is tempting to replace (tSecond * 10).toInt() with durationMs / 100, but the present path goes through floating point, and I have not shown that the two agree for every length. That would be a separate decision, so only the shared subtraction moves.

The English line has an if and an else that both call setText on tvStoryDubbContentEN and differ only in the value. The choice is "the spannable string if there is one, otherwise enName", which is what the elvis operator expresses. A row with a null spannableString and enName "Hello" shows Hello before and after, and a row with a spannable string keeps its styling because the object itself is still passed. The two properties probably have different types, but both are already accepted as text by setText, so their common type should be CharSequence and the call should pick the same overload.

The visibility of rlStoryDubbPlayRecord follows the same pattern: an empty voicePath passes false and anything else passes true. I name the condition hasVoice, pass it to setVisible directly, and use it to guard the rest. A row without a recording still skips the rpProgress and icon work entirely, as it does now. I keep TextUtils.isEmpty rather than switching to a Kotlin string helper, because it already treats null and the empty string alike and there is no reason to change the check.

The play icon is the part that most deserves attention. The present lines pick sdluyingzanting or sdboifang from isPlayVoice, and then a later if replaces that with sd_bofanghuise when the row is not selected. The result depends on statement order, which is why a comment has to explain it. For an unselected row with isPlayVoice true, the code sets sdluyingzanting and immediately overwrites it with sd_bofanghuise. With a single when whose first branch is !isSelect, that row gets sd_bofanghuise in one call, and the priority can be read from the order of the branches.

The progress ring must not be folded into that when, because it does not depend on selection. An unselected row that is playing shows the gray icon and still has rpProgress visible with playVoiceProgress applied. So the ring keeps its own condition on isPlayVoice: visible when playing, gone otherwise, with setProgress called only while playing. The comment about running after the playing/idle branch would become false, so I reword it to state the rule itself, namely that an unselected row always gets the gray play icon.

The three blocks at the end set the same two tags and the same listener on ivStoryDubbRecordBtn, ivStoryDubbPlayRecordBtn and v_parent. I move that body into a private function that takes the holder, the view id, the position and the item, and call it once per view. A loop over an array of ids would also work, but it would allocate an array on every bind, and three named calls are just as easy to read. The tag keys, the values and the order of the views do not change.

FunDubbingActivity passes itself as the listener when it constructs the adapter, so it probably reads the position and pojo tags from the tapped view. That makes the tags the real contract here. The new function is private and nothing callers use is renamed, so the activity needs no change.

A test would be most useful on the icon, since that is where control flow changes shape. It should cover the four combinations of isSelect and isPlayVoice for a row with a voicePath: both unselected cases give sd_bofanghuise, selected and playing gives sdluyingzanting, and selected and idle gives sdboifang, while the ring follows isPlayVoice alone. It should also check that an empty voicePath hides the playback area, that 2537 ms gives 25 and 2.53s, and that all three views carry the same position and item.

@@ -22,15 +22,13 @@
         val position = helper.layoutPosition
         // Converts the millisecond bounds to seconds: start 1000 and end 3500 give 2.5, so the
         // bar's maximum is 25 tenths of a second, and indexSecond is drawn against it.
-        val tSecond = (item.endSecond - item.startSecond).toFloat() / 1000
+        val durationMs = item.endSecond - item.startSecond
+        val tSecond = durationMs.toFloat() / 1000
         // The label divides the span by 10 in integer arithmetic before dividing by 100, so a span
         // of 2537 ms shows as 2.53s.
         helper.setProgress(R.id.pbStoryDubbBar, item.indexSecond, (tSecond * 10).toInt())
-                .setText(R.id.tvStoryDubbTime, "${(((item.endSecond - item.startSecond) / 10).toFloat() / 100)}s")
-        if (item.spannableString != null)
-            helper.setText(R.id.tvStoryDubbContentEN, item.spannableString)
-        else
-            helper.setText(R.id.tvStoryDubbContentEN, item.enName)
+                .setText(R.id.tvStoryDubbTime, "${(durationMs / 10).toFloat() / 100}s")
+        helper.setText(R.id.tvStoryDubbContentEN, item.spannableString ?: item.enName)
         // Shows the 1-based position over the item count, e.g. the third of eight rows reads 3/8.
         // The Chinese line is blank outside a Chinese UI, and a score of -1 hides the score label.
         helper.setText(R.id.tvStoryDubbNumb, "${position + 1}/${data.size}")
@@ -38,35 +36,27 @@
                 .setVisible(R.id.tvStoryDubbScore, item.score != -1)
                 .setText(R.id.tvStoryDubbScore, "${item.score}")
                 .setImageResource(R.id.ivStoryDubbRecordBtn, if (isSelect) R.mipmap.sdluying else R.mipmap.sdluying_huise)
-        if (TextUtils.isEmpty(item.voicePath)) {
-            helper.setVisible(R.id.rlStoryDubbPlayRecord, false)
-        } else {
-            helper.setVisible(R.id.rlStoryDubbPlayRecord, true)
+        val hasVoice = !TextUtils.isEmpty(item.voicePath)
+        helper.setVisible(R.id.rlStoryDubbPlayRecord, hasVoice)
+        if (hasVoice) {
             val mProgress = helper.getView<RoundPro>(R.id.rpProgress)
-            if (item.isPlayVoice) {
-                mProgress.visibility = View.VISIBLE
-                helper.setImageResource(R.id.ivStoryDubbPlayRecordBtn, R.mipmap.sdluyingzanting)
+            mProgress.visibility = if (item.isPlayVoice) View.VISIBLE else View.GONE
+            if (item.isPlayVoice)
                 mProgress.setProgress(item.playVoiceProgress)
-            } else {
-                mProgress.visibility = View.GONE
-                helper.setImageResource(R.id.ivStoryDubbPlayRecordBtn, R.mipmap.sdboifang)
-            }
-            // Runs after the playing/idle branch, so an unselected row always ends with the gray
-            // play icon, whatever its play state.
-            if (!isSelect)
-                helper.setImageResource(R.id.ivStoryDubbPlayRecordBtn, R.mipmap.sd_bofanghuise)
+            // An unselected row always gets the gray play icon, whatever its play state.
+            helper.setImageResource(R.id.ivStoryDubbPlayRecordBtn, when {
+                !isSelect -> R.mipmap.sd_bofanghuise
+                item.isPlayVoice -> R.mipmap.sdluyingzanting
+                else -> R.mipmap.sdboifang
+            })
         }
-        helper.getView<View>(R.id.ivStoryDubbRecordBtn).run {
-            setTag(com.cyvalia.common.R.id.position, position)
-            setTag(com.cyvalia.common.R.id.pojo, item)
-            setOnClickListener(listener)
-        }
-        helper.getView<View>(R.id.ivStoryDubbPlayRecordBtn).run {
-            setTag(com.cyvalia.common.R.id.position, position)
-            setTag(com.cyvalia.common.R.id.pojo, item)
-            setOnClickListener(listener)
-        }
-        helper.getView<View>(R.id.v_parent).run {
+        bindRowClick(helper, R.id.ivStoryDubbRecordBtn, position, item)
+        bindRowClick(helper, R.id.ivStoryDubbPlayRecordBtn, position, item)
+        bindRowClick(helper, R.id.v_parent, position, item)
+    }
+
+    private fun bindRowClick(helper: BaseViewHolder, viewId: Int, position: Int, item: StoryChildList) {
+        helper.getView<View>(viewId).run {
             setTag(com.cyvalia.common.R.id.position, position)
             setTag(com.cyvalia.common.R.id.pojo, item)
             setOnClickListener(listener)
